The profile tests only check the "no books" and "no address" notices when a profile is opened from a friend request (新的朋友). A real friend opened from the friend list can also have an empty room and no address, and nothing checks that this profile shows the same notices rather than trying to open an empty room or an empty map. The first test also follows the friend-list tap without checking which screen opened. The tests should cover the friend-list case, check the friend-list profile screen by class, and confirm that the notices leave the user on the profile.

The suite has two tests. The first registers a second user through BookData, gives them profile fields and a book, befriends them, and opens them from the friend list. It then checks the profile text, the room and the map screen. The second opens a user who has only sent a request, through 新的朋友. On that screen, asserted to be ActivityFriendInformationBase, it taps 书房 and 书房地址 and waits for "TA的书房还没有藏书" and "TA还没有上传书房地址". The class comment says the friend-list profile is ActivityFriendInformation, but the first test calls app.follow() after tapping the friend's name and discards the result. No assertion pins that screen.

So the notice behaviour is covered only for a requester's profile. An actual friend can just as easily have no books and no address, since a freshly registered user has neither. If the friend-list screen handled those rows differently, for example by launching ActivityBookRoom or ActivityBaiduMapMaskLocation with nothing to show, no test would notice. The empty case exists for friends too, and it is the one that reaches users most often.

I'll add a third test. It registers "13900000584", befriends it with "13900000581" through ActivityContactTest.befriend, signs in as 581, opens the friend list and taps "13900000584". It asserts that app.follow() gives ActivityFriendInformation and waits for "ID | " plus the new user's id. The first test calls BookData.user before befriend, which probably registers that user, so befriend itself probably does not register anyone. Registering first with app.register, as the second test does for its requester, fits that. I'll also make the first test assert ActivityFriendInformation on its follow() instead of discarding it. That is a sharper check and removes no existing one.

The notice sequence is the same on both profile screens: tap 书房, wait for the first notice, close it with R.id.id_positive, tap 书房地址, wait for the second notice. Copying those six lines into the new test would be the obvious move. Instead I'll move them into one private method that takes the expected profile class, and call it from the second and third tests. That keeps the two cases from drifting apart, and the comment about closing the first notice stays with the click it explains.

The method also gets a small strengthening. The second test is named "tells so instead of opening them", but today it only checks that the notice text appears. After each notice, the method asserts that app.current is still the profile class it was given. app.current is already read in the first test to get the map screen's intent, so it is an existing part of the driver. The driver probably updates it when follow() is called, so the check mainly guards against the profile being replaced without that. Still, it states the intent of the test plainly, and it turns the test name into a real assertion. Each existing check stays in place, in the same order.

Here is the new case with its values. User 581 opens friend 584, who never posted editBaseUserInfO or added a book. Today nothing runs for it. With the new test, the tap on "13900000584" must land on ActivityFriendInformation. Tapping 书房 must show "TA的书房还没有藏书" while ActivityFriendInformation is still current. After id_positive, tapping 书房地址 must show "TA还没有上传书房地址" with the same screen current. For the requester 583 in the second test, the same method runs with ActivityFriendInformationBase, so that test checks exactly what it did before plus the two screen-class checks.

There are a few edge cases to keep in mind. clickText("书房") must not hit the 书房地址 row. The second test already relies on it picking the exact row, so the shared method inherits that. The new phone number 584 does not clash with 581, 582 or 583, and each test gets a fresh AppDriver through the rule, so no state leaks between them. The method is an instance method using the app field, matching how the tests use it, and it declares throws Exception like they do.

Finally, the file header describes each test, so it needs a sentence for the third one. It should say that the friend-list profile of a friend with no books or address shows the same two notices, and that both profiles stay on screen while the notices show. No import is needed: assertEquals, R and the activity classes are already in scope.

@@ -4,7 +4,9 @@
  * that user from the friend list shows their sex, signature, room and address. The room name opens
  * their room with the book, and the address opens a map screen that carries the room's latitude.
  * In the second test, a user who has only sent a request is opened from 新的朋友, and the rows for the
- * missing books and address show notices instead.
+ * missing books and address show notices instead. The third test opens a real friend with no books
+ * and no address from the friend list and expects the same two notices. In both cases the profile
+ * stays the current screen while the notices show.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -48,7 +50,7 @@
         app.signIn("13900000581", "secret");
         ActivityContactTest.openFriends(app);
         app.clickText("13900000582");
-        app.follow();
+        assertEquals(ActivityFriendInformation.class, app.follow().getClass());
 
         app.waitForText("ID | " + friend);
         assertTrue(app.texts(), app.texts().contains("13900000582 | (女) | 积分: 0 | ID | " + friend
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void aFriendWithoutBooksOrAddressTellsSoFromTheFriendList() throws Exception {
+        app.register("13900000584", "secret");
+        ActivityContactTest.befriend(app, "13900000581", "secret", "13900000584", "secret");
+        app.signIn("13900000581", "secret");
+        ActivityContactTest.openFriends(app);
+        app.clickText("13900000584");
+        assertEquals(ActivityFriendInformation.class, app.follow().getClass());
+        app.waitForText("ID | " + app.server.store.userByPhone("13900000584").id);
+
+        tellsThereIsNoRoomOrAddress(ActivityFriendInformation.class);
+    }
+
+    @Test
     public void aProfileWithoutBooksOrAddressTellsSoInsteadOfOpeningThem() throws Exception {
         app.register("13900000583", "secret");
         app.post("app/friend/applyAddFriend", "friendUserId", app.server.store.userByPhone("13900000581").id,
@@ -77,11 +92,21 @@
         assertEquals(ActivityFriendInformationBase.class, app.follow().getClass());
         app.waitForText("ID | " + app.server.store.userByPhone("13900000583").id);
 
+        tellsThereIsNoRoomOrAddress(ActivityFriendInformationBase.class);
+    }
+
+    /**
+     * Taps the room and address rows of an open profile that has neither, and expects a notice for
+     * each while the given profile screen stays current.
+     */
+    private void tellsThereIsNoRoomOrAddress(Class<?> profile) throws Exception {
         app.clickText("书房");
         app.waitForText("TA的书房还没有藏书");
+        assertEquals(profile, app.current.getClass());
         // Closes the first notice before tapping the address row.
         app.click(R.id.id_positive);
         app.clickText("书房地址");
         app.waitForText("TA还没有上传书房地址");
+        assertEquals(profile, app.current.getClass());
     }
 }
